The crash handler can fail while it is handling a crash. When that happens no report is written, and the process may not be killed as intended. This happens in several cases:

- The package lookup failed.
- The app declares no version name.
- The system returns no running-process list.
- External storage is not mounted, or the report folder cannot be created.
- An exception's cause chain loops back on itself.

In each of these cases, crash handling should still finish. A report should be saved whenever possible, with the missing values marked "unknown". When the report cannot be saved, the handler should skip it cleanly instead of throwing.

`saveCrashLog` runs inside `handleException`, before `Process.killProcess`. Anything it throws escapes through `uncaughtException`, so the kill call is never reached and no file is written. I see several paths that can throw, and all of them come from the environment or from the throwable, not from programmer error.

The first is the version fields. `collectPackageInfo` leaves `packageInfo` null when `getPackageInfo` throws, and its own comment says so. `saveCrashLog` then dereferences `this.packageInfo.versionCode` unconditionally. A second problem sits in the same place: `crashInfo` is a `Properties`, which is a `Hashtable`, and `put` with a null value throws `NullPointerException`. `versionName` is null for an app that declares no version name. So an app with version code 3 and no version name fails today on the `STACK_VERSION_NAME` put. After the change that report gets `STACK_VERSION_CODE=3` and `STACK_VERSION_NAME=unknown`. When `packageInfo` itself is null, both fields become "unknown". I use "unknown" because `STACK_PROCESS_NAME` already uses that word for a missing value, and the key names and file format stay as they are.

The second path is `getProcessName`. It iterates `activityManager.getRunningAppProcesses()` directly, and that call can return null. `getSystemService` can also return null. Both cases now return null. The caller already maps null to "unknown", so only the method's comment needs to say that a missing list also yields null.

The third path is the cause walk. `printStackTrace` already prints nested causes and guards against circular references. The extra loop after it, however, follows `getCause()` with no guard. Suppose exception A is created without a cause, exception B is created with A as its cause, and then `A.initCause(B)` runs. Today the loop prints B, A, B, A and so on without end, and the `StringWriter` keeps growing until memory runs out. I track already-printed throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It must be identity-based because exceptions may override `equals`. The walk stops as soon as `add` returns false. For that chain the new code prints A and then B, and then stops. For an ordinary non-cyclic chain the output is exactly what it is today. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `List` for the process list variable.

The fourth path is storage. If external storage is not mounted, `mkdirs` quietly fails. `new FileOutputStream` then throws, which is caught, but the `finally` block calls `close` on a null stream. That null-stream `NullPointerException` is swallowed too, yet the log ends up holding a misleading message. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before building the path. I also treat a failed `mkdirs` as fatal for the report, unless the directory exists anyway (another thread may have created it). In either case the method logs an error and returns null.

Returning null fits the existing contract, since null already means no file was written. `handleException` ignores the return value and goes straight on to kill the process, which is exactly the behaviour wanted.

I considered wrapping the whole of `saveCrashLog` in one catch-all inside `handleException`. That would keep the kill call reachable, but it would throw away a report that could still be written with "unknown" fields, and it would still loop forever on a cyclic cause. Handling each case where it arises keeps the report whenever it can exist. Two comments need updating: the storage comment must mention the skip, and the return comment's claim that null means "creating or storing threw" becomes incomplete.

Tests should cover these cases:
- A null `packageInfo` produces "unknown" for both version keys.
- A package with a null `versionName` produces "unknown" for the name while keeping the code.
- A two-exception cycle finishes, with each exception's trace appearing in the loop output once.
- A null process list gives `STACK_PROCESS_NAME=unknown`.
- An unmounted storage state returns null without creating a file.

@@ -20,8 +20,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
@@ -42,10 +46,17 @@
 
     String getProcessName(Context context) {
         // Matches this process's pid against the running app processes. It returns null when none
-        // matches, which saveCrashLog turns into "unknown".
+        // matches or the system gives no process list, which saveCrashLog turns into "unknown".
         int pid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -86,18 +97,31 @@
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         // Prints the throwable and then each cause in turn, so every nested trace ends up in
-        // STACK_TRACE.
+        // STACK_TRACE. A cause that was already printed ends the walk, so a cyclic chain cannot
+        // loop forever.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         exinfo.printStackTrace(pw);
+        printed.add(exinfo);
         Throwable cause = exinfo.getCause();
-        while (cause != null) {
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(pw);
             cause = cause.getCause();
         }
         String logs = writer.toString();
         pw.close();
         this.crashInfo.put("STACK_TRACE", logs);
-        this.crashInfo.put("STACK_VERSION_CODE", String.valueOf(this.packageInfo.versionCode));
-        this.crashInfo.put("STACK_VERSION_NAME", this.packageInfo.versionName);
+        // packageInfo stays null when the lookup in collectPackageInfo failed, and versionName is
+        // null when the app declares none; Properties rejects null values, so "unknown" is written.
+        String versionCode = "unknown";
+        String versionName = "unknown";
+        if (this.packageInfo != null) {
+            versionCode = String.valueOf(this.packageInfo.versionCode);
+            if (this.packageInfo.versionName != null) {
+                versionName = this.packageInfo.versionName;
+            }
+        }
+        this.crashInfo.put("STACK_VERSION_CODE", versionCode);
+        this.crashInfo.put("STACK_VERSION_NAME", versionName);
         // SimpleDateFormat uses the device's default time zone, so for example 14:05:09 local time
         // is written as HHmmss 140509.
         this.crashInfo.put("STACK_DATE", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
@@ -108,12 +132,19 @@
         this.crashInfo.put("STACK_PROCESS_NAME", processname);
         // Reports go to a gamelive folder on external storage, created on demand. Each file name
         // carries the current millisecond time so a later crash does not overwrite an earlier
-        // report.
+        // report. If storage is not mounted or the folder cannot be created, no report is written.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logger.error(CrashHandler.class.getName(), "External storage not mounted, crash log not saved");
+            return null;
+        }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gamelive/";
         File logDir = new File(path);
         if (!logDir.exists()) {
             Logger.debug(CrashHandler.class.getName(), "Create dir " + path);
-            logDir.mkdirs();
+            if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                Logger.error(CrashHandler.class.getName(), "Cannot create dir " + path);
+                return null;
+            }
         }
         String filename = path + "crash-" + System.currentTimeMillis() + "-gamelive.cr";
         File file = new File(filename);
@@ -133,7 +164,8 @@
                 Logger.error(CrashHandler.class.getName(), ex2.toString());
             }
         }
-        // The caller gets the written path, or null if creating or storing the file threw.
+        // The caller gets the written path, or null if storage was unavailable or creating or
+        // storing the file threw.
         return hasException ? null : filename;
     }
 
